When the server confirms a profile upload, the profile is marked as backed up even if the settings were edited while the request was on its way. The edited values never left the device, yet the backup flag says they did. The flag should only be set when the settings still match what was sent. If they changed in the meantime, the newer values should be uploaded automatically, with a small fixed limit on how often one upload may repeat itself. Failed or rejected uploads should behave as they do today, and existing callers should need no changes.

The class sends a copy of the profile settings and hears back later. start builds the request, hands it to the controller together with this object as the callback, and returns. The reply reaches onSuccess at some later moment, and a Status of 1 there leads straight to updateProfileBackupFlag. Nothing between those two points remembers what was sent, so the success branch has nothing to check the current settings against.

That matters because the settings are live objects. Several callers pass ProfileData.getInstance().getProfileDetails() and ProfileData.getInstance().getCommonData(), so other code can probably change the same instances while a request is pending. The request holds the old values, the objects hold the new ones, and the confirmation for the old values is recorded as a confirmation for whatever is there now.

A concrete case is a decimal place of 2 when start runs. The request carries 2. The user switches it to 3 before the reply comes, and the reply has Status 1. Under the present lines the flag is set to 1 although the server was only ever told 2. With the new lines, the noted list has 2 in that position and the freshly collected list has 3, so they are not equal. The flag is left alone and a second upload goes out carrying 3. When that one is confirmed, both lists hold 3 and the flag is set.

The common data map behaves the same way. If it holds "18" with value 0 at sending time and 1 when the reply arrives, the present code still sets the flag. The new comparison sees two maps that differ under that key and sends again. This only works because I put a copy of the map into the noted values. Keeping the reference would compare the map with itself and always report a match.

It is tempting to compare the two requests instead, by calling createRequest again when the reply arrives. I don't know that ProfileDataUploadRequest defines a useful equals, so that would have to be checked first. There is a firmer obstacle as well: the common data entries carry a create_date, so two requests built a second apart differ even when no setting has changed. Comparing the source values avoids both problems, since the timestamp never enters the comparison.

So I collect the profile getters that feed the request into one ordered list, with the map copy as the last element. List equality then does the work and copes with null strings and boxed numbers without special handling. I keep the raw getter results and don't convert them to text, because the comparison only needs to know whether a value changed, and raw results keep a null distinct from the text "null".

The cost is a second enumeration of the profile fields. Someone who adds a field to createRequest and forgets the list would bring the old problem back for that one field. I considered routing every setter call through a recording helper, but that would disturb the whole request-building method and give it a side effect on the object's state. A sentence in the createRequest comment pointing to the list is a lighter remedy, and I accept the duplication.

The order inside an upload is deliberate. The values are noted first and the request is built second. If another thread changes a setting between those steps, the request already has the new value while the note has the old one, and the reply triggers one unnecessary upload. The reverse order would note the new value while having sent the old one, which is exactly the false confirmation I want to get rid of.

Holding back the flag alone would be the smallest remedy. I prefer to send the newer values as well, because otherwise the edit waits until something else starts an upload. The timer task creates such uploads, so it would probably catch up eventually, but I would have to check under which conditions it does. A follow-up straight after the reply doesn't depend on that.

Repeating needs a bound, since settings that keep changing could keep one object sending indefinitely. I allow three follow-ups per call to start, so at most four requests. If the values still differ when the fourth is confirmed, nothing more is sent and the flag keeps its value, which is the honest state. start resets the counter, while follow-ups go through a private method that doesn't, so the allowance can't renew itself.

Failures stay as quiet as they are now. OnFailure does nothing today and will still do nothing apart from stating that in a comment: no flag, no follow-up. A Status other than 1 also skips the branch entirely, whether or not the settings changed. Retrying after errors is a separate question with its own timing concerns, and mixing it in would blur the rule that a follow-up only happens because newer values exist.

Two limits remain. The check looks at the objects that were passed in, so if other code replaces the profile object with a new one, this instance keeps comparing the old object and sees no change. Also, calling start twice on one instance while a reply is pending overwrites the noted values, and the first reply is then judged against the second note. Callers create a fresh object for each upload and call start on it once, so I leave that case alone.

For callers, the constructor and start keep their signatures, and a missing Activity or MainApplication still surfaces as a ClassCastException from start. When nothing changes during the request, there is one upload and one flag update, as before. What they can notice is an extra request after an edit made mid-flight. If that edit also starts its own upload, the same values may be sent twice, which costs some traffic but leaves the server with the current settings.

A test should pin down the unchanged case, where one confirmation sets the flag once. It should then change a profile value before the reply and expect no flag update plus a second request, and do the same with a common data entry to prove the map is copied. A value changed and then changed back should count as matching, since the server has what the device has. Finally, a value that differs at every reply should stop after three follow-ups with the flag untouched, and a non-1 status or an unreadable reply should cause neither a flag update nor another request.

@@ -1,9 +1,11 @@
 /*
  * Uploads the shop profile settings and a map of common data codes to the server, and sets the
- * local profile backup flag when the server reports success. start builds the request with
- * createRequest and passes it to a ProfileDataUploadController with this object as the callback,
- * so the reply arrives in onSuccess or OnFailure. The context must be an Activity whose
- * application is a MainApplication, because start casts it to reach the Retrofit instance.
+ * local profile backup flag when the server reports success and the settings still hold the values
+ * that were sent. If they were edited while the upload was on its way, the newer values are sent in
+ * a follow-up upload instead. Each upload builds its request with createRequest and passes it to a
+ * ProfileDataUploadController with this object as the callback, so the reply arrives in onSuccess
+ * or OnFailure. The context must be an Activity whose application is a MainApplication, because it
+ * is cast to reach the Retrofit instance.
  */
 package com.norvenex.job;
 
@@ -19,8 +21,10 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -32,6 +36,11 @@
 
 public class UploadProfileData implements APIResponseCallBack {
     private static final String TAG = UploadProfileData.class.getSimpleName();
+    /**
+     * How many follow-up uploads one call to start may cause, so that settings which keep changing
+     * cannot keep this object sending forever.
+     */
+    private static final int MAX_FOLLOW_UPS = 3;
 
     private final Context context;
     private final DataBase dataBase;
@@ -43,6 +52,15 @@
      */
     private final HashMap<String, Integer> commonData;
     private final ProfileDetails profileDetails;
+    /**
+     * The values noted when the latest upload was sent, as returned by collectUploadedValues; null
+     * before the first upload.
+     */
+    private List<Object> sentValues;
+    /**
+     * Follow-up uploads sent since the last call to start.
+     */
+    private int followUpCount;
 
     public UploadProfileData(Context context, DataBase dataBase, String appKey, String uname, HashMap<String, Integer> commonData, ProfileDetails profileDetails) {
         this.context = context;
@@ -54,10 +72,21 @@
     }
 
     /**
-     * The two casts throw ClassCastException if the context is not an Activity or its application
-     * is not a MainApplication.
+     * Uploads the current settings, with a fresh allowance of follow-up uploads. Throws
+     * ClassCastException if the context is not an Activity or its application is not a
+     * MainApplication.
      */
     public void start() {
+        followUpCount = 0;
+        upload();
+    }
+
+    /**
+     * Notes the current values, then builds the request and sends it. The values are noted first,
+     * so an edit made between the two steps counts as a difference when the reply arrives.
+     */
+    private void upload() {
+        sentValues = collectUploadedValues();
         ProfileDataUploadRequest request = createRequest();
         ProfileDataUploadController controller = new ProfileDataUploadController(
                 this,
@@ -68,7 +97,8 @@
 
     /**
      * Copies each profile field into the request; numeric and flag values are turned into text
-     * with String.valueOf.
+     * with String.valueOf. A profile field that is added here must also be added to
+     * collectUploadedValues, otherwise edits to it during an upload go unnoticed.
      */
     protected ProfileDataUploadRequest createRequest() {
         String version = "";
@@ -139,6 +169,7 @@
 
     @Override
     public void OnFailure(String message, int code) {
+        // The backup flag stays as it is and no follow-up is sent, even if the settings changed.
 
     }
 
@@ -148,15 +179,75 @@
             JSONObject jsonObject = new JSONObject(result);
             jsonObject = jsonObject.getJSONObject("result");
 
-            // Only Status 1 sets the backup flag; any other status leaves it unchanged.
+            // Only Status 1 confirms the upload; any other status leaves the backup flag unchanged.
             if (jsonObject.getInt("Status") == 1) {
-                dataBase.updateProfileBackupFlag("", 1);
+                if (isSentDataCurrent()) {
+                    dataBase.updateProfileBackupFlag("", 1);
+                } else if (followUpCount < MAX_FOLLOW_UPS) {
+                    // The server confirmed values that are already outdated, so send the new ones.
+                    followUpCount++;
+                    upload();
+                }
+                // With the allowance used up the flag is left alone: the latest edit is not stored.
             }
         } catch (Exception e) {
             // A parse error or a missing "result" or "Status" key is routed to OnFailure with code
             // 0.
             OnFailure(e.toString(), 0);
         }
+    }
+
+    /**
+     * Tells whether the settings still hold the values noted for the latest upload. A value that
+     * was changed and then changed back counts as unchanged.
+     */
+    private boolean isSentDataCurrent() {
+        return collectUploadedValues().equals(sentValues);
+    }
+
+    /**
+     * Lists the profile fields that createRequest sends, followed by the common data. The map is
+     * copied because the original may be edited while the upload is on its way. The creation time
+     * of the common data entries is left out, since it differs for every request.
+     */
+    private List<Object> collectUploadedValues() {
+        return Arrays.<Object>asList(
+                profileDetails.getCompanyName(),
+                profileDetails.getAddress(),
+                profileDetails.getCountry(),
+                profileDetails.getPhone(),
+                profileDetails.getEmail(),
+                profileDetails.getNotes(),
+                profileDetails.getInvInputMode(),
+                profileDetails.getSignature(),
+                profileDetails.getAlertType(),
+                profileDetails.getAlertEmail(),
+                profileDetails.getLanguage(),
+                profileDetails.getInvItemNo(),
+                profileDetails.getExternalBarcode(),
+                profileDetails.getInvoiceDuplicatePrint(),
+                profileDetails.getPersonalPhone(),
+                profileDetails.getPersonalEmail(),
+                profileDetails.getReceiptSummary(),
+                profileDetails.getDecimalPlace(),
+                profileDetails.getQtyAutoChange(),
+                profileDetails.getCreditBaseLoyalty(),
+                profileDetails.getBusinessStartTime(),
+                profileDetails.getBusinessEndTime(),
+                profileDetails.getOpeningBalanceMandatory(),
+                profileDetails.getDayEnd(),
+                profileDetails.getReceiptComment(),
+                profileDetails.geteSignature(),
+                profileDetails.getThousandSeparator(),
+                profileDetails.getDecimalSeparator(),
+                profileDetails.getQrEnable(),
+                profileDetails.getQrDataType(),
+                profileDetails.getQrDataValue(),
+                profileDetails.getIsCustomerMandatory(),
+                profileDetails.getIsTableLayoutHomeEnable(),
+                profileDetails.getFiscalizationMethod(),
+                new HashMap<String, Integer>(commonData)
+        );
     }
 
     /**
